The pay confirmation list shows only the first item of an order, however many items the order holds. Someone asked to confirm or pay for several products therefore sees one name, price, quantity and picture, and cannot tell what the rest of the order contains. The list should show every item of the order, in the order's own sequence. An order without items should give an empty list and not a failure. While scrolling through a longer order, a row must never show the picture of another product, not even while its own picture is loading or when that load fails.

The cause of the missing items is plain: getCount returns the constant 1, so the list only ever asks for position 0. The binding lines are already general. Name, price, quantity and picture are all looked up with getJSONObject(position) on the order's item array, so they would serve any row correctly if the list asked for it. The count is the one thing that hides the rest of the order.

For an order with three items, the present code draws one row with the first item, and nothing tells the reader that two more exist. With the count taken from the array's size, the list asks for positions 0, 1 and 2 and each one reads its own entry. An order with a single item still gives one row with the same texts. HelpPayActivity builds the adapter from itself and its goPayBean, and since the constructor keeps its signature that call needs no change.

The constant also does harm at the other end. With an empty array it still promises one row, so binding position 0 asks for an entry that is not there, which probably ends in an index exception. With the new count the answer is 0 and no row is bound. The array's type is not named here, but getJSONObject and getString are called without any handling of a checked exception, which rules out the JSON classes of the platform and points to a library whose array is a list. I rely on size() on that basis, and compiling will confirm it.

Moving the array access into getCount brings one new risk. A list asks for the count as soon as the adapter is set, whereas today the array is first touched when a row is bound. If the bean is null or carries no item array, a bare size() call would fail earlier than anything does now, even on a list that is never laid out. I therefore count both cases as zero rows. That also matches the wish that an order without items is simply an empty list.

More rows make row reuse matter in a way it hardly does today. With one position, a reused view is bound to the same item again, so whatever picture it holds is the right one. With a long order, a row that showed the first item can come back for the eighth. The three texts are overwritten at once, but displayImage works asynchronously and is called without display options. Unless the app's configured defaults say otherwise, the loader probably leaves the old bitmap in place until the new one arrives, and for good if the load fails. The eighth product would then carry the first one's picture, which is worse than none on a screen where someone decides about paying.

So the row has to be reset before a different picture is requested. I could pass display options with a reset flag, but that would replace the loader's configured defaults for this list and might alter caching or placeholders along the way. Keeping the call as it is and resetting the view myself is narrower. I also do not want to reset to null blindly: the row layout may define an initial image for the picture view, and then fresh rows and reused rows would look different while loading. Remembering the drawable that the view has right after inflation and putting that back covers both situations, since it is null when the layout sets none.

The reset should only happen when the address changes. Take a row whose remembered address ends in a.jpg. Bound again to the same item, it keeps its picture, so a plain refresh does not make it flicker, and displayImage is still called, so a failed load gets another chance as it does now. Reused for an item whose prodPic is c.jpg, it first returns to its initial drawable and then asks for the new picture. A freshly inflated row has no remembered address and needs no reset.

I considered copying the items into a list of the adapter's own in the constructor, but reading through the bean on each count and bind fits the existing lines and lets a refresh pick up changes to the bean's items. One thing remains to be checked on the screen itself: if the list has a fixed height or sits inside another scrolling container, extra rows may need scrolling or may be cut off, and that would have to be settled in the layout.

A test should pin down the count for three items, for an empty array, for a missing array and for a missing order, giving 3, 0, 0 and 0. It should bind positions 0 and 2 and compare the texts with the matching entries. For pictures, it should bind a row for one item, pass that same view in for an item with another prodPic, and check that the initial drawable is back before the new load completes, while binding the same item twice leaves the picture alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the order items of one GoPayBean in a confirmation list. Name, price, quantity and picture
- * are read by key from the JSON object at the row's index in the bean's order item array.
+ * are read by key from the JSON object at the row's index in the bean's order item array. Every
+ * item has its own row, in the sequence of that array. The array is read anew for each count and
+ * each bind, so the adapter keeps no copy of the items.
  */
 package com.dorvalix.tgou.activity.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,12 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at one row however many items the order holds, so getView only ever reads index 0
-		// of that array.
-		return 1;
+		// One row per order item. The list asks for the count as soon as the adapter is set, so an
+		// order that carries no item array has to count as empty here.
+		if(order == null || order.getOrderItemVos() == null){
+			return 0;
+		}
+		return order.getOrderItemVos().size();
 	}
 
 	@Override
@@ -55,6 +61,8 @@
 			mViewHolder.price = (TextView) convertView.findViewById(R.id.price_tv);
 			mViewHolder.num = (TextView) convertView.findViewById(R.id.tv_sum);
 			mViewHolder.pic_iv = (ImageView) convertView.findViewById(R.id.pic_iv);
+			// Whatever the layout shows before any picture is loaded, null if it shows nothing.
+			mViewHolder.initialPic = mViewHolder.pic_iv.getDrawable();
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -64,15 +72,33 @@
 		mViewHolder.name.setText(order.getOrderItemVos().getJSONObject(position).getString("prodName"));
 		mViewHolder.price.setText(mContext.getResources().getString(R.string.commodity_price,order.getOrderItemVos().getJSONObject(position).getString("price")));
 		mViewHolder.num.setText(mContext.getResources().getString(R.string.number,order.getOrderItemVos().getJSONObject(position).getString("quantity")));
-		// This call passes no display options, so the loader's configured defaults apply instead
-		// of the ImageLoadUtil options used by the other adapters.
-		ImageLoader.getInstance().displayImage(Constants.IMAGE_URL + "/"+order.getOrderItemVos().getJSONObject(position).getString("prodPic"), mViewHolder.pic_iv);
+		showPicture(mViewHolder, Constants.IMAGE_URL + "/"+order.getOrderItemVos().getJSONObject(position).getString("prodPic"));
 		
 		return convertView;
 	}
+
+	/**
+	 * Loads the picture at picUrl into the row. A reused row may still hold the picture of another
+	 * item, which would stay until the new one arrives, or for good if the load fails. Such a row
+	 * goes back to its initial look first. A row bound to the same picture again is left alone.
+	 */
+	private void showPicture(ViewHolder holder, String picUrl){
+		if(holder.picUrl != null && !holder.picUrl.equals(picUrl)){
+			holder.pic_iv.setImageDrawable(holder.initialPic);
+		}
+		holder.picUrl = picUrl;
+		// This call passes no display options, so the loader's configured defaults apply instead
+		// of the ImageLoadUtil options used by the other adapters.
+		ImageLoader.getInstance().displayImage(picUrl, holder.pic_iv);
+	}
+
 	static class ViewHolder{
 		private TextView name,num,price;
 		private ImageView pic_iv;
+		// Look of pic_iv right after inflation.
+		private Drawable initialPic;
+		// Address last requested for pic_iv, null until the row is first bound.
+		private String picUrl;
 	}
 
 }
